The span helper can only style the first occurrence of a keyword, and when several keywords are passed it gives up entirely as soon as one of them is missing from the text, leaving the later keywords unstyled. Screens that repeat a number or term, or pass a list where some terms are optional, end up with partial or no highlighting. We need a way to style every occurrence of one or more keywords, optionally matching without regard to case. Missing keywords should just be skipped. The existing first-occurrence behaviour must stay exactly as it is for current callers.

Today `styleKeywords` walks the keyword array and looks up each keyword once with `StringsKt.indexOf(text, keyword, 0, false)`. If the result is negative it returns the spannable immediately, so every keyword after the missing one is ignored. If the keyword is found, only that first match gets the color and bold spans. `styleKeyword` does the same for a single keyword and also adds a size span. Both always search case-sensitively from index 0, and both do nothing at all when `color` is 0. The comment above `styleKeywords` already says it styles only the first occurrence and stops at the first keyword that is not found, so this is deliberate behaviour, not an oversight.

Current callers depend on it. A number delegate colors a single keyword through `colorKeywords`. A day-selection dialog sizes and colors a value with `styleKeyword`, including a case where the keyword is the whole text. I don't want to change what either of them gets. So the new capability goes into new entry points, and the existing methods stay byte-for-byte the same apart from the comment.

The core is one helper, `styleOccurrences`. It loops over a keyword with `StringsKt.indexOf`, the same four-argument call the file already uses, and passes the `ignoreCase` flag through. Each search starts at the end of the previous match, so matches never overlap. With "aaa" and the keyword "aa" that gives a single span at [0,2) rather than two overlapping ones. On top of the helper sit three methods. `styleAllOccurrences` handles one keyword with size, color and bold. `styleAllKeywords` takes a keyword array and color plus bold. `colorAllKeywords` is the color-only shortcut that mirrors `colorKeywords`. I make the helper public and have it return the number of matches found, because a caller that builds its own spannable, or wants to know whether anything matched, can use it directly.

I considered just fixing `styleKeywords` to `continue` instead of `return` and loop over every match. That is a smaller change, but it silently changes results for any caller that relies on first-match-only styling. It would also restyle repeated digits in the number delegate's text. Keeping the old methods and adding parallel ones avoids that, and the updated comment points readers to the new method.

There are edge cases. An empty keyword makes `indexOf` return the start index forever, so the helper returns 0 straight away for null or empty keywords. Without that guard the loop would never end. Null entries in the keyword array are skipped the same way. `styleAllKeywords` no longer aborts on a miss: a keyword with no match simply yields zero spans and the loop moves on. When two different keywords overlap in the text, both get their spans. That is harmless, because later color spans win visually and bold is idempotent. With case-insensitive matching, the match length is still `keyword.length()`, because the comparison is done character by character.

The new methods do not copy the rule that `color == 0` means "do nothing". Each style is applied on its own terms. Color is set only when it is non-zero, a size span only when `textSize` is greater than 0, and bold only when the flag is set, which `applyBold` already checks. That lets a caller ask for bold-only or size-only highlighting. It also means `styleAllKeywords` can pass a size of 0 to mean "leave the size alone" instead of stamping a zero-dip `AbsoluteSizeSpan` over the text. The single-occurrence methods keep their old rule, since they are not touched.

Example one: with the text "Earn 5 coins, then 5 more" and the keyword "5", `styleKeyword` styles only [5,6). `styleAllOccurrences` styles both [5,6) and [19,20), and the helper returns 2. Example two: `styleKeywords("Day 3 of 7", {"Week", "7"}, color, false)` finds no "Week" and returns with no spans at all. `styleAllKeywords` with the same arguments and `ignoreCase` false skips "Week" and colors [9,10) for the "7".

New code can't reuse the encoded parameter-name strings the existing null checks pass to `Intrinsics.checkNotNullParameter`. So the new methods leave null `text` to fail in the `SpannableString` constructor, as it would anyway. No new imports are needed, because `StringsKt`, the span classes and `SpannableString` are all already imported.

A test should pin down the following:
- Every occurrence is styled, and matches don't overlap on repeated patterns like "aaa"/"aa".
- A missing keyword in the array doesn't prevent later ones from being styled.
- `ignoreCase` true matches "DAY" against "day" while false does not.
- An empty or null keyword returns 0 and terminates.
- A `textSize` of 0 adds no `AbsoluteSizeSpan`.
- `colorKeywords` and `styleKeyword` still produce exactly one span set at the first match.

@@ -22,7 +22,13 @@
         return styleKeywords(text, Arrays.copyOf(keywords, keywords.length), color, false);
     }
 
-    // Styles the first occurrence of each keyword; stops at the first keyword not found
+    // Colors every occurrence of every keyword, case-sensitively
+    public final SpannableString colorAllKeywords(String text, String[] keywords, int color) {
+        return styleAllKeywords(text, keywords, color, false, false);
+    }
+
+    // Styles the first occurrence of each keyword; stops at the first keyword not found.
+    // Use styleAllKeywords to style every occurrence and skip missing keywords.
     public final SpannableString styleKeywords(String text, String[] keywords, int color, boolean bold) {
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 47));
         Intrinsics.checkNotNullParameter(keywords, StringDecoder.decode(new byte[]{}, 215));
@@ -45,6 +51,17 @@
         return spannable;
     }
 
+    // Styles every occurrence of every keyword; keywords that are missing are skipped
+    public final SpannableString styleAllKeywords(String text, String[] keywords, int color, boolean bold, boolean ignoreCase) {
+        SpannableString spannable = new SpannableString(text);
+        for (int index = 0; index < keywords.length; ++index) {
+            this.styleOccurrences(spannable, text, keywords[index], 0, color, bold, ignoreCase);
+        }
+
+        return spannable;
+    }
+
+    // Styles the first occurrence of the keyword only
     public final SpannableString styleKeyword(String text, String keyword, int textSize, int color, boolean bold) {
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 104));
         SpannableString spannable = new SpannableString(text);
@@ -67,6 +84,13 @@
         return styleKeyword(text, keyword, textSize, color, bold);
     }
 
+    // Styles every occurrence of one keyword; a textSize of 0 or less leaves the size alone
+    public final SpannableString styleAllOccurrences(String text, String keyword, int textSize, int color, boolean bold, boolean ignoreCase) {
+        SpannableString spannable = new SpannableString(text);
+        this.styleOccurrences(spannable, text, keyword, textSize, color, bold, ignoreCase);
+        return spannable;
+    }
+
     // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     public final void applyColor(SpannableString spannable, int color, int start, int end) {
         spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
@@ -83,4 +107,30 @@
     public final void applyTextSize(SpannableString spannable, int size, int start, int end) {
         spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, 33);
     }
+
+    // Styles every match of the keyword in text; matches do not overlap, the search resumes
+    // after the end of each match. Color is applied only when non-zero and size only when
+    // positive. Returns how many occurrences were found.
+    public final int styleOccurrences(SpannableString spannable, String text, String keyword, int textSize, int color, boolean bold, boolean ignoreCase) {
+        if (keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        int start = StringsKt.indexOf(text, keyword, 0, ignoreCase);
+        while (start >= 0) {
+            int end = keyword.length() + start;
+            if (textSize > 0) {
+                this.applyTextSize(spannable, textSize, start, end);
+            }
+            if (color != 0) {
+                this.applyColor(spannable, color, start, end);
+            }
+            this.applyBold(spannable, bold, start, end);
+            ++count;
+            start = StringsKt.indexOf(text, keyword, end, ignoreCase);
+        }
+
+        return count;
+    }
 }
